The started-service emulation in the Robolectric host carries state from one test into the next. Services created for start requests are cached for the whole JVM. A later test, which runs under a fresh Application, can therefore be handed a service instance created for an earlier test. Start ids also come from one counter shared by every service and every test, so a service's first start can arrive with id 3 or 7.

Each test should get its own service instances. Each service instance should number its starts from 1, as on a device, so that code which relies on start ids behaves as it does on a phone.

Today the host keeps two pieces of static state for its startService emulation. startedOnly maps a ComponentName to a Service that was built with Robolectric.buildService and taken through onCreate. startId is a single int that deliverStartedServices pre-increments before every onStartCommand call. The header comment says plainly that all of this lasts as long as the test JVM. For the replacement server that is fine, because the server is only a proxy target and has no tie to any Application. For services it is not fine.

Robolectric sets up a fresh Application for every test, and RuntimeEnvironment.getApplication() returns the new one. A service built by running() takes the Application current at build time as its context. Anything it opened in onCreate, such as databases, preferences, handlers or helper objects, belongs to that test. Several tests in the program go through this path and share a JVM, among them the audio service test, the player-before-service test and the download jobs test. The second of those to run finds startedOnly already filled. computeIfAbsent returns the old instance without calling onCreate again, and the new test's intents reach an object wired to a discarded Application. That is the core bug.

The shared counter is the second half of the same problem. On a device, start ids are kept per running service and begin at 1 for a freshly created instance. Here one counter spans all components and all tests. If service X is started once and service Y is started afterwards, Y's first onStartCommand receives startId 2. Across tests the number simply keeps climbing. Code that calls stopSelfResult(startId), or that compares ids to decide whether it received the latest start, sees values a real device would never produce.

The fix ties both pieces of state to the Application they were filled under. I keep a static Context owner. At the top of running() I compare RuntimeEnvironment.getApplication() against it by identity. When it differs, I clear the cache and the start ids and record the new Application. running() is the right place for the check. deliverStartedServices calls running() before it touches any start id, and CordovaHost calls running() directly when it registers a binding, so both entry points pass through the check. waitFor and launch need no change of their own, because they reach services only through deliverStartedServices.

I considered hooking a per-test reset elsewhere, for example a public reset method that tests would call in their setup. That pushes a duty onto every test class, and forgetting it reintroduces the leak silently. Comparing against the current Application needs nothing from callers and follows Robolectric's own notion of a test boundary.

For start ids I replace the int with an IdentityHashMap from Service to the last id given. The next id is computed with merge(service, 1, Integer::sum), which returns 1 for an instance seen for the first time and one more than before on every later start. Keying by instance rather than by ComponentName matters for bound services. If Robolectric's bound-service record later holds a different instance of the same component, that instance is new and should count from 1, just as a recreated service does on Android. Identity keys also avoid relying on any equals a service class might define. The map is cleared together with the cache, so it does not pin old instances beyond the test that made them.

One alternative is to call onDestroy on the dropped services before forgetting them. I decided against that. The services belong to an Application Robolectric has already moved past, and tearing them down could touch state that is no longer valid. It also does not match what happens on a device when a process goes away, where onDestroy is not guaranteed either. Dropping the references is enough, and nothing hands them out again.

Edge cases follow. When running() is called for the first time in the JVM, owner is null, so the check clears empty maps and records the Application. For bound records found through realBoundServices, nothing about the lookup changes. The cache check only affects the started-only path and the id numbering. Within a single test, the caching behaves exactly as before. The first running() for a component creates and caches it, later intents reuse it, and started and bound calls still reach the same object. The server() method and its synchronization are untouched.

Take a worked example. Test A starts the audio service twice, and test B starts it once. Under the present lines, A's instance receives ids 1 and 2. In B, running() finds A's instance in startedOnly, skips onCreate, and delivers B's intent with id 3 to an object whose context is A's Application. Under the new lines, A still sees 1 and 2. At B's first running() the Application differs from owner, so the cache is cleared. A new instance is built and created under B's Application and receives id 1.

A second example stays within one test. Service X is started once and then service Y is started once. Today X gets 1 and Y gets 2. With per-instance counting, X gets 1 and Y gets 1. A second start of X gets 2.

Callers will notice two things: start ids are now per service instance, and cached services do not survive into the next test. Both are what a device would do, and no code using the host passes or expects particular id values. The header comment and the field and inline comments that describe JVM-lifetime caching, the shared counter and first-use creation become false, so I rewrite them to say what the code now does.

A test should pin down three things. First, two different services started in turn both receive startId 1. Second, the same service started twice receives 1 and then 2. Third, running() returns a different instance, freshly taken through onCreate, once RuntimeEnvironment's Application has changed, while it returns the same instance for repeated calls under one Application.

@@ -1,10 +1,12 @@
 /*
  * Drives the app inside Robolectric. server() starts the replacement server once and keeps it for
  * the whole JVM, and launch() builds the package's launch activity. waitFor() pumps the main
- * looper and hands queued startService intents to service instances. running() looks a service up
- * in Robolectric's bound-service records first; otherwise it creates the service once and caches
- * it, so started and bound calls reach the same object. describe() and screenshot() read the
- * resulting window as text and as a PNG. All state is static and lasts as long as the test JVM.
+ * looper and hands queued startService intents to service instances, numbering each instance's
+ * starts from 1 as Android does. running() looks a service up in Robolectric's bound-service
+ * records first; otherwise it creates the service once and caches it, so started and bound calls
+ * reach the same object. describe() and screenshot() read the resulting window as text and as a
+ * PNG. The server lasts as long as the test JVM; the service cache and the start ids belong to one
+ * Application and are dropped when Robolectric sets up a new one for the next test.
  */
 package cn.vellavo.app.host;
 
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -49,13 +52,19 @@
     private static ReplacementServer server;
     /**
      * Services created because no binding record existed for them, one per component, reused by
-     * later running() calls.
+     * later running() calls while the same Application is in place.
      */
     private static final Map<ComponentName, Service> startedOnly = new HashMap<>();
     /**
-     * Shared by all services, so the first intent delivered to any service gets start id 1.
-     */
-    private static int startId;
+     * The last start id given to each service instance; a new instance, like a newly created
+     * service on a device, counts its starts again from 1.
+     */
+    private static final Map<Service, Integer> startIds = new IdentityHashMap<>();
+    /**
+     * The Application the cache and the start ids were filled under; Robolectric makes a new one
+     * for every test, and nothing made under an older one may be handed out.
+     */
+    private static Context owner;
 
     private AppHost() {
     }
@@ -130,12 +139,14 @@
             // A binding still being made has no instance yet; stop and retry on the next call.
             if (service == null) return;
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            service.onStartCommand(intent, 0, ++startId);
+            // Start ids count per instance, so each service's first start gets 1.
+            service.onStartCommand(intent, 0, startIds.merge(service, 1, Integer::sum));
         }
     }
 
     /** The bound instance (null while its binding is still being made), else the one started alone. */
     public static Service running(Intent intent) {
+        forgetEarlierApplication();
         // Implicit intents are resolved through the package manager, which must find a match.
         ComponentName name = intent.getComponent() != null ? intent.getComponent()
                 : RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0).serviceInfo.getComponentName();
@@ -144,8 +155,8 @@
         Object bound = ReflectionHelpers.getField(Shadow.extract(ShadowInstrumentation.getInstrumentation()), "realBoundServices");
         Object record = ReflectionHelpers.<Map<ComponentName, Object>>getField(bound, "records").get(name);
         if (record != null) return ReflectionHelpers.getField(record, "service");
-        // Built and taken through onCreate only on the component's first use; later intents get
-        // the same instance.
+        // Built and taken through onCreate only on the component's first use under the current
+        // Application; later intents in the same test get the same instance.
         return startedOnly.computeIfAbsent(name, c -> {
             try {
                 return Robolectric.buildService(Class.forName(c.getClassName()).asSubclass(Service.class), intent).create().get();
@@ -153,6 +164,20 @@
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /**
+     * Drops the services and start ids kept for an Application Robolectric has since replaced.
+     * Those services hold the old Application as their context, so handing them out would let a
+     * test's intents reach objects set up for an earlier test. They are not destroyed, as a
+     * service in a process that goes away is not either.
+     */
+    private static void forgetEarlierApplication() {
+        Context app = RuntimeEnvironment.getApplication();
+        if (app == owner) return;
+        startedOnly.clear();
+        startIds.clear();
+        owner = app;
     }
 
     /** The texts of the visible text views under a view, one a line. */
